The deprecated-parameter rules are loaded into a config list, but this object only removes whole deprecated events. Let callers also strip one event's deprecated parameters in place from a mutable parameter map, only while filtering is enabled, so that retired parameters can be dropped.

The header comment describes two kinds of rules: a set of deprecated event names and a list of per-event deprecated-parameter configs. loadDeprecatedEvents fills both, but the only filtering the comment describes is filterDeprecatedEvents, which removes matching events from a caller's list. The parameter rules are therefore parsed and stored, yet this object offers no way to apply them. A caller who wants that has to walk the public deprecatedEventConfigs list and repeat the enabled check itself. I want the object that owns the rules to apply them.

I add removeDeprecatedParameters, which takes an event name and a mutable map and removes the deprecated keys in place, just as filterDeprecatedEvents works in place on a list. I keep it separate from filterDeprecatedEvents because widening that method would change what its callers get today. Hooking the new method into the code that builds event parameters is a separate step, so no current caller sees a difference. The map's value type is left open, since only the keys matter.

Locking needs some care. loadDeprecatedEvents is @Synchronized and is not @JvmStatic, so it locks the object instance. Putting @Synchronized on a @JvmStatic method would lock the class instead, and the two methods would not exclude each other. I therefore use synchronized(this) inside the body, so a reload cannot change the list while it is being read. The lock comes after the enabled check, so a call made while filtering is off never waits for a load.

Take a config for event "b" with the parameter list ["x"], and a map {"x": "1", "y": "2"}. Today nothing here takes that map, so "x" stays unless the caller removes it. With enabled true, the new method leaves {"y": "2"}. For event "B" the map stays as it is, because the name comparison is exact. A test should pin down both cases, an empty parameter list, and an untouched map while enabled is false. The header comment also has to change, because it speaks of "Both methods" and there will be three.

@@ -2,8 +2,10 @@
  * Keeps a set of deprecated event names and a list of per-event deprecated-parameter configs, both
  * built from a JSON rules string read from app settings. loadDeprecatedEvents parses that string
  * and fills the set and the list. filterDeprecatedEvents then removes matching events in place
- * from a caller's list, but only while enabled is true. Both methods return early when CrashGuard
- * reports a crash state, and they pass other throwables to CrashGuard.handle.
+ * from a caller's list, but only while enabled is true. removeDeprecatedParameters uses the config
+ * list to remove one event's deprecated parameters from a caller's map, under the same condition.
+ * All three methods return early when CrashGuard reports a crash state, and they pass other
+ * throwables to CrashGuard.handle.
  */
 package app.analytics
 
@@ -53,6 +55,28 @@
         enabled = false
         deprecatedEvents = HashSet()
         deprecatedEventConfigs = ArrayList()
+    }
+
+    @JvmStatic
+    fun removeDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashGuard.isCrashing(this)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            // Same lock as loadDeprecatedEvents, so a reload cannot change the list mid-loop.
+            synchronized(this) {
+                for (config in deprecatedEventConfigs) {
+                    if (config.eventName == eventName) {
+                        config.deprecateParams?.forEach { parameters.remove(it) }
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            CrashGuard.handle(this, t)
+        }
     }
 
     @Synchronized
